The device report only knows how to find the wired MAC address on eth0. On hardware where the wired port comes up under another name, such as eth1, the report can go out without a usable wired MAC, and the server has nothing to match the device by on that field. We want the deviceSideReport block in the remote user settings to accept an optional "ethInterface" string naming the interface to read. If it is absent, unusable, or names an interface with no address, the wired MAC must be found exactly as it is today.

The wired address comes from readEthMacReadOnly, which takes no argument. Its comment says it asks a system utility method first and falls back to sysfs, and the sysfs path it ends on is the literal /sys/class/net/eth0/address. Nothing in that chain can be told to look elsewhere. If the wired port is registered as eth1, the last step reads a file that does not exist, and whether the first step helps depends on a utility whose behaviour I would still have to check.

The remote settings are the natural place for the choice. The deviceSideReport object already carries enabled, url and token, so whoever turns reporting on for a group of devices is probably the same person who knows what their wired port is called. One more optional key there needs no app release per hardware model. Old settings do not contain the key, and an older client that meets it simply never asks for it.

I consider guessing instead: trying eth0, then eth1, then whatever else has a six-byte address. I reject that because a device with two wired ports, or a USB adapter plugged in on some days, could report a different address from one run to the next. An explicit name gives a predictable answer, and devices nobody has configured keep their present value.

The next question is how the name reaches the collector. readConfig builds DeviceSideReportPolicy.Config from exactly three values, and that class lives elsewhere, so widening its constructor would spread a small option over more than this class needs. DeviceSideReportTask calls runOnceSafely with a context, a controller and a config, and that signature has to stay. So I let collectIdentity look the option up itself. The walk down to the deviceSideReport object moves into readReportSection, and both readConfig and the new readEthInterfaceOption use it, which avoids a second copy of the nested object checks. readConfig still returns null when the section is missing, and it still lets a parse failure propagate as it does now. The small consequence is that the name is taken from the cached settings at collection time rather than from the Config object, so settings refreshed in between are honoured, which is harmless.

The option reader must never break a report. A missing section, a missing key, a JSON null, an object or an array all give an empty string, and any exception does too. What remains is trimmed and has to match a letter or digit followed by at most fourteen letters, digits, underscores, dots or dashes. Fifteen characters is the longest interface name Linux accepts, and dots have to be allowed because VLAN interfaces look like eth0.100. Since the name also becomes part of a sysfs path, a value containing a slash is not an interface name and is treated as if the key were absent.

With a name in hand I want two sources, in the order the Wi-Fi lookup already uses: the live NetworkInterface first, then sysfs. The first exists only inside readWifiMacReadOnly, with "wlan0" written into it. I turn that block into readInterfaceMac, which takes the name and returns an empty string when there is no such interface, when the address is not six bytes long, or when the call throws. readWifiMacReadOnly then calls it with "wlan0" and goes on to its sysfs read just as before, so the Wi-Fi result does not change. Copying the byte formatting into the wired path would be the alternative, and I see no reason to keep two versions of it.

If the named interface yields nothing from either source, the existing eth0 chain runs. I prefer that to returning an empty value, because a typo in the settings should not take away an address that the device reports today. The cost is that a device whose named port is temporarily absent may report its old value for that run, and I accept that.

Take a device whose eth1 has the address 0A:1B:2C:3D:4E:5F, with no eth0, and settings containing "ethInterface":"eth1". Under the present lines the key is ignored and the sysfs step reads eth0, where readFirstLine gives an empty string according to the comment beside it. Under the new lines readInterfaceMac("eth1") finds the six bytes and that address comes back after normalizeMac. With "ethInterface":"net/eth1" the pattern fails, the option is empty, and the result is the same as today's.

The value still goes into the same argument of Identity.of, so the shape of the report does not change. A device that gains a new address will probably be seen by the policy as having a new identity and report once more. That is the wanted effect, but I would confirm it in the policy class.

Tests should pin down the fallback more than the happy path: no key, a non-string object, a name with a slash and a sixteen-character name must each leave the wired MAC as it is now. One case should also confirm that readConfig still returns null without a deviceSideReport object and yields the same three values when it is there. The interface lookup itself needs a real device or a stub.

@@ -277,9 +277,9 @@
 
     /**
      * 与 DeviceDisableGuard、HuasuTvSdkPolicy 相同，从缓存的 userConfig.otherSetting 读取
-     * deviceSideReport 开关：{"enabled":true,"url":"...","token":"..."}；缺失时返回 null。
-     */
-    static DeviceSideReportPolicy.Config readConfig() {
+     * deviceSideReport 段；任一层缺失或不是对象时返回 null。
+     */
+    private static JsonObject readReportSection() {
         JsonElement root = JsonParser.parseString(SPUtils.getInstance().getString("userConfig", ""));
         if (root == null || !root.isJsonObject()) return null;
         JsonElement user = root.getAsJsonObject().get("userConfig");
@@ -288,12 +288,36 @@
         if (other == null || !other.isJsonObject()) return null;
         JsonElement report = other.getAsJsonObject().get("deviceSideReport");
         if (report == null || !report.isJsonObject()) return null;
-        JsonObject obj = report.getAsJsonObject();
+        return report.getAsJsonObject();
+    }
+
+    /** deviceSideReport 开关：{"enabled":true,"url":"...","token":"..."}；缺失时返回 null。 */
+    static DeviceSideReportPolicy.Config readConfig() {
+        JsonObject obj = readReportSection();
+        if (obj == null) return null;
         JsonElement enabled = obj.get("enabled");
         return new DeviceSideReportPolicy.Config(
                 enabled != null && enabled.isJsonPrimitive() && enabled.getAsBoolean(),
                 obj.has("url") ? obj.get("url").getAsString() : "",
                 obj.has("token") ? obj.get("token").getAsString() : "");
+    }
+
+    /**
+     * deviceSideReport 的可选项 "ethInterface"：有线 MAC 取自哪个网络接口，例如 "eth1"。
+     * 缺失、不合法或读取异常时返回空串，表示沿用默认的 eth0 读取顺序。
+     */
+    private static String readEthInterfaceOption() {
+        try {
+            JsonObject obj = readReportSection();
+            JsonElement name = obj == null ? null : obj.get("ethInterface");
+            if (name == null || !name.isJsonPrimitive()) return "";
+            String value = name.getAsString().trim();
+            // Linux interface names have at most 15 characters; dots occur in VLAN names such as
+            // "eth0.100".
+            return value.matches("[A-Za-z0-9][A-Za-z0-9_.-]{0,14}") ? value : "";
+        } catch (Throwable ignore) {
+            return "";
+        }
     }
 
     /**
@@ -341,7 +365,7 @@
     /**
      * 采集上报身份：
      *  - userid 使用 BaseApplication.userid，空→默认值；
-     *  - eth0 / wlan0 MAC：只读取，不修改任何设置；
+     *  - 有线（默认 eth0，可由 ethInterface 指定）/ wlan0 MAC：只读取，不修改任何设置；
      *  - SN：经 DeviceSnResolver 解析，失败时回退到设备号。
      */
     private static DeviceSideReportPolicy.Identity collectIdentity(Context context) {
@@ -351,7 +375,7 @@
         if (TextUtils.isEmpty(userid)) {
             userid = "E4486764509443F886DA64DC126FA511";
         }
-        String eth0Mac = readEthMacReadOnly();
+        String eth0Mac = readEthMacReadOnly(readEthInterfaceOption());
         String wlan0Mac = readWifiMacReadOnly(context);
         String sn = readSnReadOnly();
         return DeviceSideReportPolicy.Identity.of(
@@ -362,8 +386,19 @@
                 "26.00054_default");
     }
 
-    /** 只读读取 eth0 MAC；先取系统工具方法，失败或为空时读 sysfs。 */
-    private static String readEthMacReadOnly() {
+    /**
+     * 只读读取有线 MAC。指定了接口名时先读该接口（网络接口 → sysfs）；
+     * 未指定或读不到时按 eth0 处理：先取系统工具方法，失败或为空时读 sysfs。
+     */
+    private static String readEthMacReadOnly(String configuredName) {
+        if (!configuredName.isEmpty()) {
+            String configured = readInterfaceMac(configuredName);
+            if (configured.isEmpty()) {
+                configured = DeviceSideReportPolicy.normalizeMac(
+                        readFirstLine("/sys/class/net/" + configuredName + "/address"));
+            }
+            if (!configured.isEmpty()) return configured;
+        }
         try {
             // An exception or an empty normalized result falls through to sysfs; readFirstLine
             // returns an empty string on failure, so the fallback never passes null.
@@ -374,12 +409,12 @@
         return DeviceSideReportPolicy.normalizeMac(readFirstLine("/sys/class/net/eth0/address"));
     }
 
-    /** 只读读取 wlan0 MAC：网络接口 → sysfs → WifiManager，全部失败返回空串。 */
-    private static String readWifiMacReadOnly(Context context) {
-        try {
-            // getByName returns null when there is no wlan0 interface, and only 6-byte addresses
-            // are accepted.
-            NetworkInterface interfaze = NetworkInterface.getByName("wlan0");
+    /** 通过 NetworkInterface 只读读取指定接口的 MAC；接口不存在或读取失败时返回空串。 */
+    private static String readInterfaceMac(String name) {
+        try {
+            // getByName returns null when there is no interface of that name, and only 6-byte
+            // addresses are accepted.
+            NetworkInterface interfaze = NetworkInterface.getByName(name);
             byte[] hardware = interfaze == null ? null : interfaze.getHardwareAddress();
             if (hardware != null && hardware.length == 6) {
                 StringBuilder mac = new StringBuilder(17);
@@ -394,6 +429,13 @@
             }
         } catch (Throwable ignore) {
         }
+        return "";
+    }
+
+    /** 只读读取 wlan0 MAC：网络接口 → sysfs → WifiManager，全部失败返回空串。 */
+    private static String readWifiMacReadOnly(Context context) {
+        String live = readInterfaceMac("wlan0");
+        if (!live.isEmpty()) return live;
         String sysfs = DeviceSideReportPolicy.normalizeMac(readFirstLine("/sys/class/net/wlan0/address"));
         if (!sysfs.isEmpty()) return sysfs;
         try {
